When an event carries `date` or the time context's `timestamp` as ISO-8601 text, such as `2017-07-14T02:40:00Z`, the parser silently turns it into 0, so the event appears to come from 1970. Both fields should understand ISO-8601 date-times that carry a UTC offset or `Z`. Numbers, numeric text and unreadable values must keep giving what they give today.

Both places that build a `Timestamp` from JSON do it with `asLong(0L)` on the node. That handles a JSON number and text holding a number, but any other text falls back to 0. An ISO-8601 string is perfectly readable to a person, yet here it becomes the epoch, and nothing distinguishes that from an event really stamped 0. The `date` branch is documented as following the same rule as `timeContext.timestamp`, so I want the two to gain the new form together and not drift apart.

The simplest way to guarantee that is one private method that takes the node and returns the `Timestamp`, called from both branches. Inside it I keep `asLong(0L)` as the first step and only try the date-time reading when the result is 0 and the node is text. Trying ISO first would also work, but every numeric string would then pay for a thrown and caught exception, and the existing inputs would no longer take the path they take now. I use `OffsetDateTime.parse` because it accepts both `Z` and offsets such as `+03:00`. A local date-time without an offset does not name a single instant, so I prefer leaving it at 0 to guessing a zone.

With `"2017-07-14T02:40:00Z"` the present lines give `new Timestamp(0)`; the new ones give `new Timestamp(1500000000000)`. The text `"2017-07-14T05:40:00+03:00"` names the same instant and gives the same value. The numeric text `"1500000000000"` gives 1500000000000 before and after, since `asLong` already returns a non-zero value and the method stops there. I take the unit to be milliseconds, as the existing example value suggests; the consumers of `Timestamp` are worth a quick check on that point.

A few edges need care. The text `"0"` goes on to the ISO attempt, fails there and still ends as 0. Garbage such as `"yesterday"` does the same, so the parse failure has to be caught rather than allowed to escape from a call that tolerates such input today. A syntactically valid date with an enormous year can overflow when converted to milliseconds, which raises `ArithmeticException`, so I catch that as well and fall back to 0. An ISO text for the epoch itself also gives 0, which is simply correct. The new classes come from `java.time`, so the build must target Java 8 or later, which still has to be confirmed.

`LogJsonParser` calls `parse` with the event node and two maps, and that signature does not move. The comments beside both reads and the class description need to match the wider rule. Tests should pin, for both fields, a `Z` text, an offset text, a plain number, numeric text, a date-time without an offset and plain garbage, the last two giving 0.

@@ -12,6 +12,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import ru.yandex.se.log.Application;
@@ -36,10 +38,28 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse entry point and keeps no state of its own; all sharing between calls
- * goes through the two maps the caller passes in.
+ * Holds only the static parse entry point and its timestamp reader, and keeps no state of its own;
+ * all sharing between calls goes through the two maps the caller passes in.
  */
 public final class KLLiteLocationEventJsonParserHelper {
+
+    /**
+     * Reads a point in time given as a number, as numeric text or as ISO-8601 text with an offset,
+     * such as "2017-07-14T02:40:00Z". Anything else, including a date-time without an offset,
+     * gives 0.
+     */
+    private static Timestamp parseTimestamp(final JsonNode node) {
+        final long millis = node.asLong(0L);
+        if (millis != 0L || !node.isTextual()) {
+            return new Timestamp(millis);
+        }
+        try {
+            return new Timestamp(OffsetDateTime.parse(node.textValue()).toInstant().toEpochMilli());
+        } catch (DateTimeParseException | ArithmeticException e) {
+            // Either not an ISO-8601 date-time or too far away to be counted in milliseconds.
+            return new Timestamp(0L);
+        }
+    }
 
     /**
      * Every field is read through hasNonNull, so a missing key and a key set to JSON null are
@@ -291,9 +311,9 @@
             Timestamp timestamp;
             if (timeContextNodeBase.hasNonNull("timestamp")) {
                 final JsonNode timestampNodeBase = timeContextNodeBase.get("timestamp");
-                // The timestamp is a bare number, not an object. asLong(0L) also accepts numeric
-                // text such as "1500000000000" and falls back to 0 for anything it cannot read.
-                timestamp = new Timestamp(timestampNodeBase.asLong(0L));
+                // The timestamp is a bare value, not an object: a number, numeric text such as
+                // "1500000000000" or ISO-8601 text, with 0 for anything that cannot be read.
+                timestamp = parseTimestamp(timestampNodeBase);
             } else {
                 timestamp = null;
             }
@@ -450,9 +470,8 @@
         Timestamp date;
         if (json.hasNonNull("date")) {
             final JsonNode dateNodeBase = json.get("date");
-            // Uses the same number-or-numeric-text rule as timeContext.timestamp, with 0 for
-            // unreadable values.
-            date = new Timestamp(dateNodeBase.asLong(0L));
+            // Accepts the same forms as timeContext.timestamp, with 0 for unreadable values.
+            date = parseTimestamp(dateNodeBase);
         } else {
             date = null;
         }
